While an offer banner loads, its row shows a motionless banner_bg, although OfferBannerAdapter already defines a shimmer and a shimmerDrawable for this purpose. On a slow connection nobody can tell a loading banner from one that failed. Every loading row should show the sweep over banner_bg, independently of the other rows. The sweep must end when the picture arrives or the load fails, and must not run while the row is off the window. A failed load should still leave plain banner_bg. Reading shimmerDrawable may return a new drawable each time. Existing callers must keep compiling.

The adapter holds a ShimmerDrawable in shimmerDrawable, but onBindViewHolder never uses it. The Glide request passes R.drawable.banner_bg as its placeholder, so the user sees a still picture until the load finishes. No error drawable is set either, and in that case Glide falls back to the placeholder when a load fails. A row that is still loading and a row that has failed therefore look the same.

The obvious step is to hand the existing shimmerDrawable to placeholder, but that breaks as soon as two rows load together. An Android Drawable has one callback, and each ImageView that receives the drawable makes itself that callback. With one shared instance, the second row takes the callback from the first, and the first stops being redrawn. When either view later swaps in its picture, it can also clear the callback that the other still needs. Each row needs its own instance, so I turn shimmerDrawable into a getter that builds a new drawable from the same shimmer on every read. The name and type stay. Only code that relies on getting the same object twice would notice, and this is the difference the task allows.

I also don't want the bare sweep as the placeholder. A ShimmerDrawable has no intrinsic size, so an ImageView that wraps its content could collapse while loading. An alpha shimmer also only changes the alpha of what is already drawn beneath it, so it needs something to sweep over. I therefore stack banner_bg and the row's ShimmerDrawable in a LayerDrawable. This keeps the present background and its size, and puts the movement on top. The holder builds this once, so rebinding a row allocates no further drawables.

Something has to stop the animation, because the shimmer's animator repeats until it is cancelled, even when its drawable is no longer displayed. Glide's RequestListener reports both outcomes, so the holder implements it and ends the loading state in onResourceReady and in onLoadFailed. Both return false, so Glide still puts the picture or the error drawable into the view itself. A custom image target could do the same job, but into(holder.imageView) lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that.

Stopping the sweep freezes it wherever it happens to be, and this matters on failure. If Glide fell back to the placeholder, the row would keep a half-swept banner. I set R.drawable.banner_bg as the error drawable, so a failed row ends with the same plain background as today.

The load can also end without any report. When a request is cleared, for example because its activity is destroyed, the listener is not called, and a running animator would keep the views alive. The holder therefore listens to the image view's attach state. It stops the sweep on detach, and on attach it resumes the sweep only if the load is still pending. Overriding onViewRecycled in the adapter would be shorter, but it is not reliably called when the whole RecyclerView leaves the window. In the detach callback I call stopShimmer directly, because isAttachedToWindow still returns true at that moment.

The order inside onBindViewHolder is important. Take a row whose picture is already in Glide's memory cache: into can deliver the picture and call onResourceReady before it returns. The loading state must therefore be switched on before the request is built. The flag then goes from true to false during the same bind, and no sweep remains. In the reverse order it would stay true, and the animator would run behind a finished picture.

For comparison, take two rows at positions 0 and 1 whose pictures are not cached. Today both show a still banner_bg until each load finishes. With the change both show banner_bg with their own 1800 ms sweep, and if position 0 finishes first, only its sweep stops. If position 1 then fails, today it keeps banner_bg, and afterwards it also shows banner_bg, without the sweep.

ActWellness and FragmentHome both construct this adapter, and its constructor needs no change. OfferViewHolder gets a second constructor parameter with a default value, so a call that passes only a view still compiles. A test should check that two holders have different placeholders, that either listener method stops the sweep and returns false, and that a holder resumes on reattachment only while its load is pending. A cached picture deserves its own case, because it is the one that depends on the order of calls in the bind.

@@ -7,6 +7,8 @@
 package app.adapters2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.core.ViewIds
 import app.listeners.ItemClickListener
 import com.drataro.activity.R
@@ -35,12 +41,12 @@
             .build()
 
     /**
-     * Holds the shimmer defined above in drawable form: a left-to-right sweep lasting 1800 ms,
-     * with base alpha 0.7 and highlight alpha 0.6.
+     * Gives the shimmer defined above in drawable form: a left-to-right sweep lasting 1800 ms,
+     * with base alpha 0.7 and highlight alpha 0.6. Every read builds a new drawable, because a
+     * drawable has a single callback and so can animate in one row only.
      */
-    val shimmerDrawable = ShimmerDrawable().apply {
-        setShimmer(shimmer)
-    }
+    val shimmerDrawable: ShimmerDrawable
+        get() = ShimmerDrawable().also { it.setShimmer(shimmer) }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.container.setOnClickListener {
@@ -50,16 +56,20 @@
         // Clips the image to the view's outline, so a rounded shape set by the background also
         // applies to the loaded picture.
         holder.imageView.setClipToOutline(true)
-        // The request address is a fixed base followed by the item's urlPath. banner_bg shows
-        // until the load finishes, and DiskCacheStrategy.ALL keeps both the downloaded data and
-        // the resized result on disk.
-        Glide.with(context).load("https://mobility.insurer.example/iponativeapi" + items[position].urlPath).placeholder(R.drawable.banner_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
+        // Must come before the load: a picture in the memory cache can finish it inside into().
+        holder.updateLoading(true)
+        // The request address is a fixed base followed by the item's urlPath. The row's own
+        // shimmering placeholder shows until the load finishes, plain banner_bg if it fails, and
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk.
+        Glide.with(context).load("https://mobility.insurer.example/iponativeapi" + items[position].urlPath)
+                .placeholder(holder.placeholder).error(R.drawable.banner_bg).listener(holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_offer_item, parent, false)
 
-        return OfferViewHolder(rootView)
+        return OfferViewHolder(rootView, shimmerDrawable)
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +80,44 @@
         listener.onItemClicked(position)
     }
 
-    class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class OfferViewHolder(view: View, private val shimmerDrawable: ShimmerDrawable = ShimmerDrawable()) : RecyclerView.ViewHolder(view), RequestListener<Drawable>, View.OnAttachStateChangeListener {
         var imageView: AppCompatImageView = view.findViewById(ViewIds.ivOffer)
         var titleView: TextView = view.findViewById(ViewIds.txtTitle)
         var container: RelativeLayout = view.findViewById(ViewIds.rlOffer)
+
+        // banner_bg lies below the sweep, which has no size or colour of its own
+        val placeholder: Drawable = LayerDrawable(
+                listOfNotNull<Drawable>(view.context.getDrawable(R.drawable.banner_bg), shimmerDrawable).toTypedArray())
+
+        private var loading = false
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        // The sweep runs only while a load is pending and the image is on the window
+        fun updateLoading(loading: Boolean) {
+            this.loading = loading
+            if (loading && imageView.isAttachedToWindow) shimmerDrawable.startShimmer() else shimmerDrawable.stopShimmer()
+        }
+
+        // Both results return false, so Glide still sets the picture or the error drawable
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updateLoading(false)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            updateLoading(false)
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            updateLoading(loading)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shimmerDrawable.stopShimmer()
+        }
     }
 }
